A product spec can hand out its list of values, but it cannot say which of them the shopper has picked, nor switch the pick to another. Every screen has to loop over the values and juggle the raw ischoose flags itself, and forgetting to reset one leaves two values picked. The spec should offer both operations itself, leaving existing accessors and their results unchanged.

ProductSpecBean treats its values as a plain list: setSpec_value stores whatever it is given, and on the value side setIschoose stores whatever int it is given. Neither knows that a spec such as colour or size normally has one picked value. That rule therefore lives in callers. ProductSpecAdapter, for one, checks whether the tapped value's ischoose is 0 and loops over the list setting the flag back to 0. Anyone who needs the picked value has to write a similar loop and decide again what the int means.

The rule concerns the whole list, so it belongs on the spec and not on a single value, which has no view of its siblings. I add chooseValue(int position), which takes a position because that is what a list adapter has at hand, and findChosenValue(), which returns the value or null. A small chosen() on SpecValueBean keeps the reading of the int in one place. I could make setSpec_value or setIschoose enforce the rule, but that would alter data just as it is being loaded and surprise present callers, so both setters stay plain stores. I also avoid get and is prefixes on the new methods, since a JSON mapper that works from accessors could take them for extra properties.

Take three values with flags 1, 0, 0, where the third is tapped. Today setIschoose(1) on the third alone gives 1, 0, 1, and the caller must remember to clear the first. With chooseValue(2) the flags become 0, 0, 1, and findChosenValue() returns the third value. With flags 0, 0, 0 it returns null, which a screen can read as nothing picked yet.

Some edges need a decision. chooseValue fetches the value at the position before touching any flag, so a position outside the list throws from the list and leaves the old pick intact. Calling it on a spec without a value list is a caller mistake and fails, whereas findChosenValue() answers null there, because callers such as CommodityDetails already allow for getSpec_value() being null. Any non-zero flag counts as chosen, matching the adapter's comparison with 0, while choosing always writes 1. If loaded data flags several values, the first one wins until the next choice tidies the rest. Values nested through specValue are left alone: they form lists of their own, and one pick across the entire tree is a different rule.

Tests should pin the move from 1, 0, 0 to 0, 0, 1, choosing the same position twice keeping it picked, null for a missing list and for no pick, and unchanged flags after an out-of-range position. ProductSpecAdapter can move to these methods later; what it does when the tapped value is already picked, probably unpicking it, still has to be checked first, because chooseValue does not toggle.

@@ -36,6 +36,30 @@
 
     public void setSpec_value(List<SpecValueBean> spec_value) {
         this.spec_value = spec_value;
+    }
+
+    /**
+     * Makes the value at position the only chosen one of this spec. Values nested in specValue
+     * keep their flags. A position outside the list throws before any flag is changed.
+     */
+    public void chooseValue(int position) {
+        SpecValueBean picked = spec_value.get(position);
+        for (SpecValueBean value : spec_value) {
+            value.setIschoose(value == picked ? 1 : 0);
+        }
+    }
+
+    /** The first chosen value of this spec, or null if there is none; nested values are ignored. */
+    public SpecValueBean findChosenValue() {
+        if (spec_value == null) {
+            return null;
+        }
+        for (SpecValueBean value : spec_value) {
+            if (value.chosen()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +118,11 @@
             this.ischoose = ischoose;
         }
 
+        /** Whether the ischoose flag is set; any value other than 0 counts as chosen. */
+        public boolean chosen() {
+            return ischoose != 0;
+        }
+
         public int getSpec_num() {
             return spec_num;
         }
